The about screen fails badly whenever something it relies on is missing or degenerate. If the logo cannot be decoded, or the screen reports no usable width, or a very wide logo scales to less than one pixel high, opening the screen crashes. If the package lookup fails, the text shows no account at all. A stored account without a gid shows empty parentheses. The hidden engineer toggle flips the in-memory flag even when the preference cannot be saved, so memory and storage can disagree with no sign. The screen should degrade gracefully in each case and report a failed save.

The about screen does four things that can each go wrong, and right now none of them is defended. In onCreate it decodes R.drawable.bg_about_logo with BitmapFactory.decodeResource and immediately calls bitmap.getWidth() on the result. decodeResource returns null when the resource cannot be decoded, so a missing or corrupt logo becomes a NullPointerException inside onCreate, and the whole activity fails to open. A screen whose only job is to show information should not crash because its decoration is unavailable.

The scaling arithmetic has a second weakness. The scale is dm.widthPixels divided by the bitmap width, and both target sides are cast to int. Bitmap.createScaledBitmap throws IllegalArgumentException when either side is not positive. Take a 2000x1 logo on a 720-pixel-wide screen: the scale is 0.36, the width becomes 720, but the height is (int) 0.36, which is 0, and createScaledBitmap throws. The same happens for both sides if the display metrics report a width of 0, which can occur when the window is not yet attached to a real display. Today both cases crash onCreate.

I want the logo block to decode, read the metrics, and only scale when there is a bitmap with a positive width and a positive screen width. Each scaled side is clamped to at least one pixel with Math.max(1, ...), so the 2000x1 example gives a 720x1 bitmap instead of an exception. When the guard fails, the image view is simply left alone, so whatever the layout gives img_about stays on screen. The existing comment about a 540x300 logo becoming 1080x600 on a 1080-pixel screen stays true: for that input scale is 2.0, neither clamp has any effect, and the result is identical to today.

I considered falling back to the unscaled bitmap when the screen width is unknown, but that only handles one of the cases, and a null bitmap cannot be shown anyway. Leaving the view untouched in all failure cases is simpler and gives one behaviour to reason about. I also considered catching IllegalArgumentException around createScaledBitmap, but the bad sizes are predictable from the inputs, and checking them up front is clearer than treating the library's rejection as control flow.

The second problem is the NameNotFoundException branch. When getPackageInfo fails, the text is set to STRING_M9_MSG01 formatted with an empty string. That throws away the account line even though getAccountInfo does not depend on package information at all. Looking up our own package name should practically never fail, but if it does, the one piece of information the user can act on, which account is signed in, should not vanish with the version numbers. The fallback will format the same message with getAccountInfo() in place of the empty string. It still uses only STRING_M9_MSG01 without the copyright part, exactly as today, so the only visible difference in that branch is that the account appears.

Third, getAccountInfo. When RunUtils.userSettings is null it concatenates the AccountManager2 username with " (%s)" formatted from the gid stored under CurrentAccount. The existing comment already admits the result is "name ()" when no gid is stored. For a signed-in user whose gid was never saved that reads like a bug. If the username comes back null, string concatenation prints the word null. I want a missing gid to leave out the parentheses, and a null username to become an empty string. For a stored username "runner" and no gid, today's result is "runner ()" and the new result is "runner". With gid "42" both give "runner (42)". getUsername is concatenated today and is probably declared to return a String, so assigning it to a String local is safe. That still has to be checked against AccountManager2. The in-memory branch with %d is untouched, because getGid there is numeric and always formats.

To do that I turn the nested ternary into an if for the userSettings case followed by plain locals. The ternary was already hard to read across five lines, and adding two more conditions inside it would make it worse. The comment above it has to be rewritten, because its claim about "name ()" becomes false.

The fourth and most important problem is the hidden toggle in onMelriDorIconClicked. On the qualifying tap it flips RunUtils.syncLogDisabled first, then writes the new value to the EngineerMode preferences with apply(), then toasts and updates the mark. apply() is fire-and-forget: if the write fails, nothing reports it, yet the in-memory flag has already changed. The session then behaves one way while the next launch, which presumably reads enableSkipMarkActivity back, behaves the other way. The toast tells the engineer the change succeeded in either case.

I want the save to happen first and the flag to change only if the save succeeded. SharedPreferences.Editor.commit() returns whether the value was written, so the handler computes the flipped value into a local, commits it, and on failure shows a toast saying the setting could not be saved, calls updateMarkVisibility, and returns. On success it assigns the local to RunUtils.syncLogDisabled, and the existing toast and updateMarkVisibility run as before. They read the flag after the assignment, so "enable" still appears exactly when syncLogDisabled has just become true. commit() writes synchronously on the main thread, which I would avoid on a hot path. This is a single boolean written once per 22 taps on a hidden control, so the cost does not matter, and it is the only way to learn the outcome.

On the failure path, updateMarkVisibility still matters even though the flag did not change. It resets clickCount to zero again, so the engineer still needs another full run of taps before the next attempt. It also re-applies the unchanged visibility. clickCount was already set to zero at the top of the branch, so this is about keeping both paths ending the same way. The comment in updateMarkVisibility speaks of "a completed toggle". I reword it to say a finished toggle resets the count whether or not its setting could be saved. The file header says taps flip the flag, save it, and show or hide the mark. That order is no longer accurate, so it has to describe saving first and applying only after the save succeeds.

Callers are unaffected in what they rely on. HelpActivity only starts this activity by class, and its test checks the component name. The AboutActivity test reads the EngineerMode preferences for enableSkipMarkActivity. Before any toggle the key is still absent. After a successful toggle the stored value is the same boolean as before, now written synchronously, which if anything makes a test read more dependable. The preference file name, the key, and the meaning of the stored value stay exactly as they are, so saved data from earlier installs still reads the same.

A test should pin down several things. The 22nd tap with a working preference store flips the flag and stores the same value. A username with no stored gid yields the name without parentheses. With userSettings present, the %d format is unchanged. The logo path needs a case with a null decode or a zero-width display that opens the activity without an exception. The failed-commit path is hard to provoke with real preferences, so that branch is probably best covered by checking that the flag is left unchanged when the store reports failure, if the test setup allows a substitute store.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a logo stretched to the screen width, the app version and the current
- * account, plus a hidden toggle. Repeated taps on the logo flip RunUtils.syncLogDisabled, save it
- * in the EngineerMode preferences and show or hide the mark image to match; clickCount links the
- * tap handler and updateMarkVisibility, which resets it.
+ * account, plus a hidden toggle. Repeated taps on the logo save the flipped value of
+ * RunUtils.syncLogDisabled in the EngineerMode preferences and, only once that has succeeded,
+ * apply it and show or hide the mark image to match; clickCount links the tap handler and
+ * updateMarkVisibility, which resets it.
  */
 package com.melridor.run.second.ui;
 
@@ -34,17 +35,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         
+        // decodeResource gives null for a logo it cannot decode, and createScaledBitmap rejects a
+        // side below one pixel, so each side is kept at least one pixel; without a decoded logo or
+        // a screen width the image view keeps what the layout gives it.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_about_logo);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Both sides are scaled by the width ratio, so the aspect ratio is kept: a 540x300 logo on
-        // a 1080-pixel-wide screen gives scale 2.0 and a 1080x600 bitmap, built without filtering.
-        float scale = (float) dm.widthPixels / (float) bitmap.getWidth();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (scale * bitmap.getWidth()),
-                (int) (scale * bitmap.getHeight()),
-                false);
-        ((ImageView) findViewById(R.id.img_about)).setImageBitmap(scaledBitmap);
+        if (bitmap != null && bitmap.getWidth() > 0 && dm.widthPixels > 0)
+        {
+            // Both sides are scaled by the width ratio, so the aspect ratio is kept: a 540x300 logo on
+            // a 1080-pixel-wide screen gives scale 2.0 and a 1080x600 bitmap, built without filtering.
+            float scale = (float) dm.widthPixels / (float) bitmap.getWidth();
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, (int) (scale * bitmap.getWidth())),
+                    Math.max(1, (int) (scale * bitmap.getHeight())),
+                    false);
+            ((ImageView) findViewById(R.id.img_about)).setImageBitmap(scaledBitmap);
+        }
         
         PackageInfo pi;
         try
@@ -58,8 +65,10 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            // Without package information the version lines are unknown, but the account does not
+            // depend on them and is still shown.
             ((TextView) findViewById(R.id.tv_about)).setText(String.format(getString(R.string.STRING_M9_MSG01),
-                    ""));
+                    getAccountInfo()));
         }
 
         // going to disable mark activity button
@@ -70,19 +79,23 @@
     private String getAccountInfo()
     {
         // Prefers the in-memory user settings, formatting the numeric gid with %d; without them it
-        // takes the username from AccountManager2 and the gid string saved under CurrentAccount,
-        // giving "name ()" when no gid is stored.
-        return RunUtils.userSettings != null ?
-                RunUtils.userSettings.getUsername() + String.format(" (%d)", RunUtils.userSettings.getGid()) :
-                new AccountManager2().getUsername(this) +
-                    String.format(" (%s)",
-                            getSharedPreferences("CurrentAccount", MODE_PRIVATE).getString("gid", ""));
+        // takes the username from AccountManager2 and the gid string saved under CurrentAccount.
+        // A missing username becomes empty rather than "null", and a missing gid leaves out the
+        // parentheses instead of giving "name ()".
+        if (RunUtils.userSettings != null)
+        {
+            return RunUtils.userSettings.getUsername() + String.format(" (%d)", RunUtils.userSettings.getGid());
+        }
+        String username = new AccountManager2().getUsername(this);
+        String gid = getSharedPreferences("CurrentAccount", MODE_PRIVATE).getString("gid", "");
+        String name = username != null ? username : "";
+        return gid == null || gid.isEmpty() ? name : name + String.format(" (%s)", gid);
     }
     
     private void updateMarkVisibility()
     {
-        // Resetting here means a fresh screen or a completed toggle starts the tap count from
-        // zero.
+        // Resetting here means a fresh screen or a finished toggle, whether or not its setting
+        // could be saved, starts the tap count from zero.
         clickCount = 0;
         if (disableMarkView != null)
         {
@@ -101,13 +114,21 @@
         if (clickCount++ > 20)
         {
             clickCount = 0;
-            RunUtils.syncLogDisabled = !RunUtils.syncLogDisabled;
+            boolean disabled = !RunUtils.syncLogDisabled;
             
-            // update setting to SharedPrefernece
-            getSharedPreferences("EngineerMode", Context.MODE_PRIVATE)
+            // update setting to SharedPrefernece; commit() reports whether it was stored, and the
+            // toggle only takes effect when it was, so memory and preferences keep agreeing
+            if (!getSharedPreferences("EngineerMode", Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("enableSkipMarkActivity", RunUtils.syncLogDisabled)
-                .apply();
+                .putBoolean("enableSkipMarkActivity", disabled)
+                .commit())
+            {
+                Toast.makeText(getApplicationContext(), "failed to save mark activity setting",
+                        Toast.LENGTH_LONG).show();
+                updateMarkVisibility();
+                return;
+            }
+            RunUtils.syncLogDisabled = disabled;
             
             // The toast names the new state, saying "enable" when syncLogDisabled has just become
             // true.
